The audio focus manager can give focus back but has no way to ask for it. It only records states reported by its focus listener. Releasing is also broken on API 26 and above: abandonFocus only releases focus below API 26, so on newer devices it resets its own state while the system still treats the player as the focus holder.

The manager should be able to request media focus on every API level, and enter its held-focus state when the system grants it. It should release that same focus on every API level. Callers need to learn whether the request was granted.

Today the manager is purely reactive. The constructor fetches the AudioManager, builds a FocusChangeListener around itself and the handler, and starts in state 0 with a multiplier of 1.0. After that, only the listener drives it. It calls setFocusState with 1, 2 or 3, calls updatePlayback with 1, -1 or 0, and calls abandonFocus. Nothing in the class ever calls requestAudioFocus. So the listener can only receive callbacks if some other code registers it with the system. If no code does, the player plays without ever taking focus.

The second gap is in abandonFocus. It returns early in state 0. Otherwise it calls abandonAudioFocus only when BuildInfo.sdkInt is below 26, and then calls setFocusState(0). On API 26 and above the legacy call is skipped and nothing replaces it. The manager drops to state 0 and multiplier 1.0, but the system is never told. Focus stays registered until something else takes it. On those versions, registration and release go through an AudioFocusRequest object, and the class has no place to keep one.

The fix is to give the manager a request path and a matching release path on both API branches. The request path is a new public method, requestFocus, which returns whether focus was granted. Callers must call it by that name, so the name matters. On API 26 and above it builds an AudioFocusRequest for AUDIOFOCUS_GAIN. The request carries media usage attributes and the existing focusListener as its change listener. Because abandonAudioFocus already accepts focusListener, it is an OnAudioFocusChangeListener and can be passed directly. Below 26 it uses the legacy requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, mirroring the legacy abandonAudioFocus already in the class.

The request object must outlive the call, because abandonAudioFocusRequest needs the same instance that was registered. So I keep it in a new field, focusRequest, and build it lazily the first time focus is requested on a new enough system. I could build it in the constructor instead, but the constructor runs on every API level. Creating AudioFocusRequest there would need its own version branch, and it would allocate an object that old systems never use. The lazy build keeps all the version-specific work inside the one branch that needs it.

abandonFocus gains an else branch. On API 26 and above it calls abandonAudioFocusRequest with the stored request, but only when one exists. The null check matters. The manager can leave state 0 only through setFocusState, and the listener can call that directly. If focus was ever registered by code other than requestFocus, the field would still be null when abandonFocus runs, and passing null to the platform would throw. In that case the manager just resets its state, as it does today on those versions.

When focus is granted, requestFocus calls setFocusState(1). As the listener uses it, state 1 is probably the held-at-full-volume state. Going through setFocusState rather than assigning the field keeps the multiplier logic in one place. Take a player volume of 0.5 and state 0. A granted request moves to state 1. The multiplier stays 1.0, so nothing is sent to the renderers. Now suppose the manager was in state 3 with 0.5 × 0.2 = 0.1 applied. A granted request moves to state 1, and the renderers receive 0.5 again. A refused request returns false and leaves the state and the multiplier alone. Whether to play anyway is the caller's decision, not this class's.

If the state is already 1, requestFocus returns true without asking the system again. A second request from the same holder would at best be redundant. States 2 and 3 still go to the system. I think that is right, because an explicit request from the caller should try to regain full focus rather than assume the transient state will resolve on its own.

Existing callers are unaffected. The listener keeps calling setFocusState, updatePlayback and abandonFocus with the same arguments and gets the same results. The only difference is that on API 26 and above, abandonFocus now also releases the stored request when there is one. Below 26 it behaves exactly as before. updatePlayback is not touched. requestFocus does not call it either, since mapping play-when-ready to a play state remains the listener's job.

Before and after, for one case: API 26 or above, state 1, abandonFocus called. Today the version check fails, no platform call happens, and the state drops to 0. With the new lines, abandonAudioFocusRequest receives the stored request and then the state drops to 0. For the same device, a call to requestFocus from state 0 registers the request and, if granted, leaves the manager in state 1 with multiplier 1.0.

A test should pin down a few things. On API 26 and above, two requests with a release in between reuse the same AudioFocusRequest instance, and release hands that exact instance back. The legacy branch should be checked separately. A refused request should return false and leave focusState unchanged. A grant from state 3 should push the player volume times 1.0 to the renderers once. Calling requestFocus in state 1 should make no platform call. abandonFocus on a new system with no stored request should just reset the state.

The class header comment currently describes only setFocusState and updatePlayback. It gets two sentences on requesting and releasing focus and on where the request object comes from. The constructor comment about starting in state 0 with multiplier 1.0 stays true, as does the comment about there being nothing to release in state 0.

@@ -4,16 +4,21 @@
  * state. When the multiplier changes, the player's volume times that multiplier is pushed to its
  * renderers. updatePlayback maps a requested value and the player's play-when-ready flag to a play
  * state for the player. Both paths do nothing while no listener is attached.
+ * requestFocus asks the system for media focus and enters state 1 when it is granted; abandonFocus
+ * gives it back. From API 26 both go through one AudioFocusRequest that is built on first use.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
 public final class AudioFocusManager {
     public final AudioManager audioManager;
     public final FocusChangeListener focusListener;
+    public AudioFocusRequest focusRequest;
     public MarkerInterface listener;
     public float duckVolume;
     public int focusState;
@@ -42,6 +47,9 @@
         }
         if (BuildInfo.sdkInt < 26) {
             this.audioManager.abandonAudioFocus(this.focusListener);
+        } else if (this.focusRequest != null) {
+            // The same request object that was registered has to be handed back to release it.
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
         }
         setFocusState(0);
     }
@@ -95,4 +103,37 @@
         }
     }
 
+    public final boolean requestFocus() {
+        // State 1 means focus is already held at full volume, so the system is not asked again.
+        if (this.focusState == 1) {
+            return true;
+        }
+        int result;
+        if (BuildInfo.sdkInt >= 26) {
+            AudioFocusRequest request = this.focusRequest;
+            // The request is kept so that abandonFocus can hand the same object back.
+            if (request == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+                this.focusRequest = request;
+            }
+            result = this.audioManager.requestAudioFocus(request);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A refused request leaves the current state and multiplier alone; the caller decides
+        // whether to play anyway.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        setFocusState(1);
+        return true;
+    }
+
 }
